Once a user has customised the dashboard, there is no way to go back to the state of a fresh install. The built-in defaults apply only while no settings are stored, and nothing discards stored settings. Add a way to reset the user's dashboard, so that it reads as it does on first run. The reset must clear layout and settings together and leave the catalogue of available cards untouched.

The read side already knows what an uncustomised dashboard is. When the settings row is missing, it yields AUTO mode, no right shift and `isDefaultConfig` true, together with whatever layout cards are stored. That branch is meant for the first run. Once the settings row has been written, no operation in this DAO takes it away again, so the branch becomes unreachable for that user. What is missing is therefore a write that restores the empty state.

A caller could imitate a reset by saving a configuration with no cards and the default values filled in. That would copy the defaults into the calling code, and the copy would go stale if the defaults in the missing-row branch ever changed. I prefer to delete the stored state and let the read produce its own defaults, which keeps them in one place. The new method is `resetUserDashboardConfiguration()`, and it takes no arguments because there is nothing to choose.

Take a user with layout cards a and b, `shiftLastPositionRight` true and `isDefaultConfig` false. Today those values come back on every read until some other configuration is saved over them. After a reset, the read gives an empty card list, AUTO, `shiftLastPositionRight` false and `isDefaultConfig` true. Deleting only the settings row would not be enough: the missing-row branch still attaches the stored cards, so the same user would get a and b in a configuration that claims to be the default. For that reason both tables have to be cleared, and in one transaction, so that a failure between the two deletes cannot leave that mixture behind. If either delete throws, `setTransactionSuccessful()` is never reached and the `finally` block ends the transaction without committing. On a database with no stored layout or settings, both deletes match no rows and the reset changes nothing.

The table of available cards stays out of the reset, because it describes what can be chosen and not what the user chose. The comment on the missing-row branch speaks only of the first run, so it has to mention the reset as a second way to get there. The constructor keeps its four parameters, so the Java module that builds the DAO with four arguments still compiles. The method is not an `override`, so code that holds only the `DashboardCardDao` type cannot call it until that interface declares it, which is a separate follow-up. Subscribers to the user configuration should probably receive the defaults after the commit, just as they receive a saved configuration, but that depends on the database framework and still has to be checked.

A test should save a configuration with two cards and non-default settings, reset it, and expect an empty list with the three default values. It should also check that previously saved available cards survive, that a reset on an empty database does not throw, and that a configuration saved after a reset reads back with its cards in order.

@@ -127,7 +127,7 @@
                 } while (cursor.moveToNext())
             }
 
-            // No settings row yet, as on first run, yields AUTO mode, no right shift and
+            // No settings row, as on first run or after a reset, yields AUTO mode, no right shift and
             // isDefaultConfig true, still with the stored cards.
             when (val option = Option.fromNullable(configuration)) {
                 is None ->
@@ -214,4 +214,28 @@
             transactionDatabase.endTransaction()
         }
     }
+
+    /**
+     * Discards the user specific layout of dashboard cards along with the stored settings, so that
+     * [userDashboardConfiguration] yields its defaults without any cards, as on first run. The
+     * available cards are kept.
+     *
+     * @see DashboardConfiguration
+     * @see DashboardCardConfiguration
+     */
+    fun resetUserDashboardConfiguration() {
+        val transactionDatabase = database
+        try {
+            transactionDatabase.beginTransaction()
+            // Both tables are cleared in the same transaction: a missing settings row alone would
+            // present the old layout cards as the default configuration.
+            database.delete(cardConfigurationsTable.name, "1", null)
+            // The defaults are not written here; the read supplies them when the settings row is
+            // missing.
+            database.delete(dashboardConfigurationTable.name, "1", null)
+            transactionDatabase.setTransactionSuccessful()
+        } finally {
+            transactionDatabase.endTransaction()
+        }
+    }
 }
